Leaving the library screen can abort an action the user has just triggered. Monitoring or unmonitoring the selected items, RSS sync, missing search, cutoff unmet search, media refresh and refreshing monitored downloads are all cancelled if the view model is cleared before they finish. A bulk change may then be only partly applied, and nothing tells the user. Once one of these actions has started, it should run to completion even if the screen goes away. Work that only feeds the screen, namely page loading and observing the repository state, should still stop with the view model.

The actions in this class start their suspend calls with `viewModelScope.launch`, and the header comment states the consequence: the work is tied to the view model's lifetime. That is right for work whose only result is what the screen shows. It is wrong for a command the user has issued, because the user expects the command to happen whether or not they stay to watch it.

The cause is ordinary structured concurrency. When the view model is cleared, `viewModelScope` is cancelled, and every coroutine launched in it is cancelled too. A call such as `rssSync(instanceId)` that is suspended at that moment resumes with a `CancellationException` and abandons whatever it had left to do. Since `invoke` returned long before, no caller is left that could notice.

Take id 10 with a current repository whose instance id is 3. Under the present lines, `rssSync(3)` starts, suspends, and is cancelled if the user navigates back and the view model is cleared. Under the new lines, the same call starts with the same argument, but it runs under `NonCancellable`, so clearing the view model does not interrupt it and it continues to its own end.

The selection actions are where this matters most. `monitorSelected` and `unmonitorSelected` act on a whole selection, and they probably issue one or more requests to the server. If they work through items one by one, cancelling after the second of five items leaves two changed and three untouched. I still have to check how they split the work, but even a single request that is cut off leaves the user unsure whether it was applied.

Id 12 has the same weakness, although it calls the repository directly. With `ids` equal to 4 and 9, the present lines launch `refreshMedia` for both ids and cancel it with the view model. The new lines pass the same two ids to the same captured `currentRepository`, but let the call finish. The `isNotEmpty` check stays in front of the launch, so an empty list still starts nothing.

I want the rule in one place, so the seven command branches go through a private `launchCommand` function. It launches on `viewModelScope` as before and wraps the command in `withContext(NonCancellable)`. The launches in these branches then differ only in which call they make, and the name at each call site tells a reader that this is a command and not screen work. Repeating the wrapper in seven branches would make it easy to forget in the next one.

There are two obvious alternatives. Passing `NonCancellable` straight to `launch` would replace the parent job, so the coroutine would no longer be a child of the scope, and the coroutines documentation advises against that use. Launching on a global or application-wide scope would also survive the clearing, but this class has no such scope, and failures would then be reported through a different path. Keeping the launch on `viewModelScope` retains the scope's dispatcher, because `NonCancellable` replaces only the job inside the block.

The protection begins when the coroutine enters the `withContext` block. `viewModelScope` normally uses the immediate main dispatcher, and these actions are probably invoked from UI callbacks on the main thread, so the block is entered before `invoke` returns. If the scope is already cancelled when an action is invoked, `launch` does not run its body, so a command is never started on behalf of a view model that is already gone. That is the behaviour I want, and it is why the header says that commands run to completion once started.

The observer on id 5 must not get the same treatment. `observeRepositoryState` probably collects for as long as it is allowed to, and making it non-cancellable would keep the collection and the view model alive indefinitely. Page loading on id 4 is less dramatic, but a page that nobody will see is not worth finishing. Both keep the plain launch and are cancelled with the view model, and the header comment now draws that line explicitly.

There is a cost. A running command keeps a reference to the view model until it returns, so the view model may stay in memory a little longer than the screen. These calls are requests that should end by themselves or time out, so I accept that. I also want to check that nothing they need is closed when the view model is cleared. A command that throws after the screen has gone will now reach the scope's usual exception handling, just as it does while the screen is open, whereas today the cancellation usually gets there first.

The header needs correcting along with the code, because its sentence about the view model's lifetime would otherwise be false for most of the launched actions. The comment about the instance being captured before launching stays true, and it gains some weight: a command that outlives the screen must keep addressing the instance for which it was issued. Reading `instanceId` outside the coroutine already guarantees that, so I leave the reading where it is.

A test should use a test main dispatcher and a view model whose `rssSync` suspends on a deferred before recording that it finished. It invokes id 10, cancels `viewModelScope`, completes the deferred and expects the finish to be recorded, which fails under the present lines. The same check belongs on ids 6, 7 and 12, since those make different kinds of call. A counterpart for id 5 should expect the observer to be cancelled, so that nobody later moves it to `launchCommand` for the sake of uniformity. A last case can cancel the scope before invoking id 10 and expect `rssSync` not to be called.

@@ -1,7 +1,10 @@
 /*
  * Runs a no-argument action on the media view model, chosen by `id`. Some cases act synchronously
  * on selectionState or refresh. Other cases launch suspend calls on viewModelScope, so invoke
- * returns before that work finishes and the work is tied to the view model's lifetime.
+ * returns before that work finishes.
+ * Loading and observing (ids 4 and 5) only feed the screen and are cancelled with the view model.
+ * Commands issued by the user (ids 6, 7 and 10 onwards) run to completion once they have started,
+ * even if the view model is cleared in the meantime.
  * Instance-specific actions read currentRepository at call time and do nothing when it is null.
  */
 package com.ixdavo.arrmatey.ui.screens
@@ -10,7 +13,9 @@
 import com.ixdavo.arrmatey.arr.api.model.ArrMedia
 import com.ixdavo.arrmatey.arr.state.ArrLibrary
 import com.ixdavo.arrmatey.arr.viewmodel.ArrMediaViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ArrLibraryScreenLambda17
   public constructor(
@@ -30,10 +35,12 @@
           5.toByte() -> this.`$model`.viewModelScope.launch {
               `$model`.observeRepositoryState()
           }
-          6.toByte() -> this.`$model`.viewModelScope.launch {
+          // Ids 6 and 7 act on a whole selection, so stopping them halfway could leave only some
+          // of the selected items changed.
+          6.toByte() -> this.launchCommand {
               `$model`.monitorSelected()
           }
-          7.toByte() -> this.`$model`.viewModelScope.launch {
+          7.toByte() -> this.launchCommand {
               `$model`.unmonitorSelected()
           }
           8.toByte() -> this.`$model`.selectionState.exitSelectionMode()
@@ -60,7 +67,7 @@
                   // The instance id is read before launching, so the coroutine targets the
                   // repository that was current when the action ran.
                   val instanceId = currentRepository.instance.id
-                  this.`$model`.viewModelScope.launch {
+                  this.launchCommand {
                       `$model`.rssSync(instanceId)
                   }
               }
@@ -69,7 +76,7 @@
               val currentRepository = this.`$model`.currentRepository
               if (currentRepository != null) {
                   val instanceId = currentRepository.instance.id
-                  this.`$model`.viewModelScope.launch {
+                  this.launchCommand {
                       `$model`.missingSearch(instanceId)
                   }
               }
@@ -84,7 +91,7 @@
                       // An empty id list launches nothing. The captured currentRepository is used
                       // directly, so a later repository switch does not redirect this refresh.
                       if (ids.isNotEmpty()) {
-                          this.`$model`.viewModelScope.launch {
+                          this.launchCommand {
                               currentRepository.refreshMedia(ids)
                           }
                       }
@@ -95,7 +102,7 @@
               val currentRepository = this.`$model`.currentRepository
               if (currentRepository != null) {
                   val instanceId = currentRepository.instance.id
-                  this.`$model`.viewModelScope.launch {
+                  this.launchCommand {
                       `$model`.cutoffUnmetSearch(instanceId)
                   }
               }
@@ -104,11 +111,24 @@
               val currentRepository = this.`$model`.currentRepository
               if (currentRepository != null) {
                   val instanceId = currentRepository.instance.id
-                  this.`$model`.viewModelScope.launch {
+                  this.launchCommand {
                       `$model`.refreshMonitoredDownloads(instanceId)
                   }
               }
           }
       }
   }
+
+  // Launches a command that must not be cut off when the user leaves the screen. The coroutine
+  // still belongs to viewModelScope, so nothing starts once the view model has been cleared, but
+  // a command that is already running ignores the cancellation of that scope. Do not use this for
+  // work that never ends by itself, such as observing state, because it would keep the view model
+  // alive.
+  private fun launchCommand(command: suspend () -> Unit) {
+      this.`$model`.viewModelScope.launch {
+          withContext(NonCancellable) {
+              command()
+          }
+      }
+  }
 }
